The store filter popups rebuild every option group from scratch, and each option always comes back unselected. A popup reopened after the user has already filtered by a grade, subject, stage, zone, edition or series cannot show that choice as highlighted. The caller has to walk the content list afterwards and flip the flag itself. Each group should be able to mark the option that matches a given id as selected when it is built. Existing calls with no such id must keep returning exactly what they return today.

Every builder in this helper ends its option loop the same way. It sets the condition_id and the name, then sets option.selected = 0 and a group type. That holds for the four table-driven groups (subject, stage, grade and special) and for the two asset-driven groups (series and edition). The result is always a group with nothing highlighted. For a filter screen that is only right the first time it opens. Once the user has picked, for example, 初二 and 数学, the next popup should show those two options as chosen. Today the builder gives the caller no way to ask for that.

The fix belongs here rather than in the popups. The builders already decide every other field of each option, and the id comparison is the same for all six groups. If each popup flipped the flag afterwards, every caller would need a second pass over contentList and would have to know which field to compare. For the edition group that field is tid, not the entry id, which is easy to get wrong.

The callers use the existing signatures as they are. One popup builds grade, subject and special with no arguments. The other builds stage and subject with no arguments, and edition and series with a context and filter ids. All of those calls have to keep compiling and keep producing groups with every option at selected 0. So I keep each current signature and add an overload that takes one extra int, selectedId. Each old method becomes a one-line delegation to the new one.

The delegation needs a value that means "select nothing". I cannot use -1, because every table's first row, 全部, parses to condition_id -1, and -1 is a real choice a user can make. Zero is no better as a general sentinel, because the asset-driven ids are not known in advance. I use a public constant, NO_SELECTION, set to Integer.MIN_VALUE. No table row uses that value, and an entry id or tid from the asset would only match it in a pathological file. Making it public lets a popup with no previous choice pass it explicitly instead of picking a number of its own.

Inside each overload, the only behavioural change is the selected line. It becomes option.condition_id == selectedId ? 1 : 0. I use 1 for selected, the natural counterpart of the 0 the code already writes. I also assume selected is an int field, which the existing assignments make likely. Everything else in each loop stays untouched: the parse of the table id, the name, the type number for the group, and the order of options.

Two examples show the difference. Today buildGradeCondition() returns seven options, 全部 at -1, then 初一 at 7 through 高三 at 12, all with selected 0. That stays true, because it now calls buildGradeCondition(NO_SELECTION) and no condition_id equals Integer.MIN_VALUE. With the new overload, buildGradeCondition(8) returns the same seven options in the same order, but 初二 has selected 1 and the other six have selected 0. Likewise buildSubjectCondition(-1) highlights 全部 and nothing else, which is what a popup wants when the user has not narrowed the subject.

An id that is not in the table, such as buildSpecialCondition(99), simply matches nothing. The group comes back fully unselected, the same as today. I deliberately do not fall back to marking 全部 in that case. Silently choosing an option the caller did not ask for would hide a stale or wrong id. The asset groups also have no 全部 row to fall back on, so the six groups would behave differently.

For the series group, the overload adds selectedId after edition_id and compares it with condition_id, which is the entry id. That method keeps duplicates and file order. If the asset ever lists two matching entries with the same id, both would be marked. That is consistent: both options really do carry that id, and the popup probably treats them as one choice anyway.

For the edition group, the comparison is against tid, because that is what the method writes into condition_id. This lines up with the existing comment: the chosen edition id is the same number that buildSeriesCondition compares against edition_id. So a caller can pass the same value to both builders, as selectedId for the edition group and as edition_id for the series group. The entries pass through a TreeSet ordered by ConditionEntity's natural ordering. Whether two entries with the same tid can both survive depends on that ordering, which probably still has to be checked. If both survive, both are marked, just as in the series case.

Some comments become inaccurate and need mending. The class header says every option is built unselected, which is no longer true once a selected id is given. It should say that options are unselected unless an overload is given the id to preselect. The subject builder's doc describes its example row as ending up with selected 0; it should say the row is selected exactly when selectedId is 1. The series doc lists what each match becomes, so it gains a sentence about the selected flag. The stage doc says "same pattern over stageOptions with type 1" and remains true as written. I place a one-line doc on each new overload so the behaviour is stated where it is implemented.

I considered a single generic helper that takes a table, a title and a type, replacing the four near-identical table loops. That would be a reasonable cleanup, but it is a separate concern. It would also make this change larger than the feature needs. Keeping the loops as they are and changing one line in each keeps the feature easy to review and leaves the table order, titles and type numbers visibly untouched.

A test should pin down several things. Each no-argument or existing-signature builder still returns every option with selected 0. Passing a table id marks exactly one option, for example grade 8 marks only 初二 and subject -1 marks only 全部. An unknown id marks none. Option count, order, names, ids and types are identical with and without a selected id. For the asset groups, a test over a small fixture should check that the edition overload marks by tid and the series overload marks by entry id, and that passing NO_SELECTION reproduces today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the option groups for a store filter screen: four come from fixed name and id tables, and
  * two come from condition entries parsed from a bundled JSON asset. Each builder returns a
- * StoreConditionEntity with a title and one StoreConditionTextEntity per option, all unselected
- * and tagged with a type number for the group. loadConditions parses the asset into a static cache
+ * StoreConditionEntity with a title and one StoreConditionTextEntity per option, tagged with a type
+ * number for the group. Options are unselected unless an overload is given the id to preselect.
+ * loadConditions parses the asset into a static cache
  * and hands out copies, and the series and edition builders filter those copies by the ids the
  * caller passes.
  */
@@ -38,10 +39,21 @@
     private static String[][] specialOptions = new String[][]{{"全部", "-1"}, {"期中专区", "1"}, {"期末专区", "2"}, {"中考专区", "3"}, {"高考专区", "4"}, {"其他", "5"}};
 
     /**
+     * Passed as the selected id to mark no option. No table uses it, and it differs from the -1 of
+     * 全部, so the builders without a selected id still return every option unselected.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    public static StoreConditionEntity buildSubjectCondition() {
+        return buildSubjectCondition(NO_SELECTION);
+    }
+
+    /**
      * Walks subjectOptions in table order, so the options keep that order. For example, row {"数学",
-     * "1"} becomes an option named 数学 with condition_id 1, type 2 and selected 0.
-     */
-    public static StoreConditionEntity buildSubjectCondition() {
+     * "1"} becomes an option named 数学 with condition_id 1 and type 2; it has selected 1 when
+     * selectedId is 1 and selected 0 otherwise.
+     */
+    public static StoreConditionEntity buildSubjectCondition(int selectedId) {
         StoreConditionEntity subjectCondition = new StoreConditionEntity();
         subjectCondition.title = "学科";
         List items = new ArrayList();
@@ -50,7 +62,7 @@
             StoreConditionTextEntity option = new StoreConditionTextEntity();
             option.condition_id = Integer.parseInt(subjectOptions[i][1]);
             option.name = subjectOptions[i][0];
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 2;
             items.add(option);
         }
@@ -64,6 +76,13 @@
      * selections in one result does not affect other results.
      */
     public static StoreConditionEntity buildStageCondition() {
+        return buildStageCondition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the option whose condition_id equals selectedId, if any, with selected 1.
+     */
+    public static StoreConditionEntity buildStageCondition(int selectedId) {
         StoreConditionEntity stageCondition = new StoreConditionEntity();
         stageCondition.title = "学习阶段";
         List stageItems = new ArrayList();
@@ -72,7 +91,7 @@
             StoreConditionTextEntity option = new StoreConditionTextEntity();
             option.condition_id = Integer.parseInt(stageOptions[i][1]);
             option.name = stageOptions[i][0];
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 1;
             stageItems.add(option);
         }
@@ -85,6 +104,13 @@
      * Ids come straight from the table, not from row positions, so 初一 maps to 7 and 高三 to 12.
      */
     public static StoreConditionEntity buildGradeCondition() {
+        return buildGradeCondition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the option whose condition_id equals selectedId, if any, so 8 selects 初二.
+     */
+    public static StoreConditionEntity buildGradeCondition(int selectedId) {
         StoreConditionEntity gradeCondition = new StoreConditionEntity();
         gradeCondition.title = "年级";
         List gradeItems = new ArrayList();
@@ -93,7 +119,7 @@
             StoreConditionTextEntity option = new StoreConditionTextEntity();
             option.condition_id = Integer.parseInt(gradeOptions[i][1]);
             option.name = gradeOptions[i][0];
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 1;
             gradeItems.add(option);
         }
@@ -106,6 +132,13 @@
      * Builds the 专区 group from specialOptions, tagging each option with type 3.
      */
     public static StoreConditionEntity buildSpecialCondition() {
+        return buildSpecialCondition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the option whose condition_id equals selectedId, if any, with selected 1.
+     */
+    public static StoreConditionEntity buildSpecialCondition(int selectedId) {
         StoreConditionEntity specialCondition = new StoreConditionEntity();
         specialCondition.title = "专区";
         List specialItems = new ArrayList();
@@ -114,7 +147,7 @@
             StoreConditionTextEntity option = new StoreConditionTextEntity();
             option.condition_id = Integer.parseInt(specialOptions[i][1]);
             option.name = specialOptions[i][0];
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 3;
             specialItems.add(option);
         }
@@ -171,6 +204,13 @@
      * condition_id, its sn as name, and type 4.
      */
     public static StoreConditionEntity buildSeriesCondition(Context context, int grade_type, int subject_id, int edition_id) {
+        return buildSeriesCondition(context, grade_type, subject_id, edition_id, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but each option whose id equals selectedId gets selected 1.
+     */
+    public static StoreConditionEntity buildSeriesCondition(Context context, int grade_type, int subject_id, int edition_id, int selectedId) {
         List matchedConditions = new ArrayList();
         List<ConditionEntity> conditions = loadConditions(context);
         if (conditions != null) {
@@ -192,7 +232,7 @@
             StoreConditionTextEntity option = new StoreConditionTextEntity();
             option.condition_id = condition.id;
             option.name = condition.sn;
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 4;
             seriesItems.add(option);
         }
@@ -202,6 +242,13 @@
     }
 
     public static StoreConditionEntity buildEditionCondition(Context context, int grade_type, int subject_id) {
+        return buildEditionCondition(context, grade_type, subject_id, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but each option whose tid equals selectedId gets selected 1.
+     */
+    public static StoreConditionEntity buildEditionCondition(Context context, int grade_type, int subject_id, int selectedId) {
         // Only gt and sid are matched, so several entries can share one edition. The TreeSet sorts
         // entries by ConditionEntity's natural ordering and drops any that compare as equal.
         // ConditionEntity must therefore be Comparable, or add throws ClassCastException.
@@ -228,7 +275,7 @@
             // with the tid that buildSeriesCondition compares against edition_id.
             option.condition_id = e.tid;
             option.name = e.tn;
-            option.selected = 0;
+            option.selected = option.condition_id == selectedId ? 1 : 0;
             option.type = 3;
             editionItems.add(option);
         }
